TargetRegistry spells out the rule that a connection owns an entry in five separate functions, and the steps that follow a successful removal, running the close hook and publishing the new list, are written out twice. A route change also stores and publishes its entry by hand. Anyone who adjusts ownership or removal has to find every copy, and a missed one could let one connection reach another's target. State each rule once and have all these functions rely on it. Callers must see the same results, hook order and notifications as today.

The comparison of an entry's connectionId with the caller's connectionId appears five times: in getKindByConnectionId, hasConnection, findEntry, isAvailable and removeByConnectionId. All five mean the same thing, that this connection owns this entry, but nothing ties them together. The removal side has a similar problem. Both removeConnection and removeTarget end with the same three steps: call onClose, call notifyChanged, return true. None of this is wrong today. The risk is that a later adjustment reaches four of the five comparisons, or one of the two endings, and the functions start to disagree about who owns what.

The ownership rule belongs on Entry, because the entry holds the connectionId being compared. I give it an internal isOwnedBy function with a parameter called candidateId, so the parameter does not shadow the property. Internal is enough, since only the registry needs to ask the question. A function in the class body takes no part in the data class's generated equality, which matters because removeConnection relies on the two-argument remove comparing entries by value.

On top of that, three functions look for all or any entries of one connection: getKindByConnectionId, hasConnection and removeByConnectionId. I give them one private helper, entriesOwnedBy, which returns a list. It filters entries.values, so it keeps the map's iteration order. The existing comment on getKindByConnectionId, that the kind depends on that order when targets share a connection, therefore stays true. The price is that hasConnection and getKindByConnectionId no longer stop at the first match but walk the whole map and build a small list. For a registry of inspectable app targets that is probably negligible, and I prefer it to keeping separate any and firstOrNull versions.

In isAvailable the early return for a free id and the comparison collapse into one expression with an elvis fallback. The point to get right is that the fallback applies only to null, not to false. Take id "a" held by "c2", and a call from "c1" with requireRegisteredConnection false. The present lines find the existing entry, compare "c2" with "c1" and return false. The new expression evaluates isOwnedBy("c1") to false, which is not null, so it also returns false. For an id "new" that nobody holds, the present lines return true early, and the new ones get null from the map and fall back to true.

For a route change, updateActiveRoute writes the copied entry into the map under its target id and then calls notifyChanged. That should be exactly what register does with an entry, which I have to confirm before leaning on it, in particular that register does not run the hook of the entry it replaces. Given that, passing the copy to register says the same thing with less code. The guard around it stays, so an unchanged route still returns true without publishing anything.

For removals I add finishRemoval, which takes an Entry or null. Null means nothing was taken out, so it returns false without calling a hook or publishing. Otherwise it runs onClose, then notifyChanged, and returns true. In removeTarget the result of entries.remove(id) goes straight in. In removeConnection the entry goes in only if the two-argument remove succeeds, so a registration that arrives after findEntry still keeps its hook from being run. If onClose throws, the exception still escapes before notifyChanged, as it does now.

I considered pushing removeByConnectionId through the same helper and decided against it. It closes several entries but publishes once, whereas finishRemoval publishes for each entry. Detaching everything first and closing afterwards would bring them together, but then a throwing hook would leave later entries gone from the map with their hooks never run. Today those entries stay registered, because removal and closing alternate. So that function takes only the shared lookup and keeps its own loop.

Within that loop I keep the removal by id alone. Switching to the two-argument remove looks tidier, but a route change between collecting and removing replaces the entry with a copy that is no longer equal, and the target would then survive its connection. The server passes this function as its disconnect handler, so a leftover target there would be a real regression. The loop now takes the id from entry.target.id instead of the map key; those are the same as long as entries are always stored under their target id, as the route update does today.

A concrete removal shows that nothing shifts. With "a" owned by "c2" and "b" by "c1", removeConnection("a", "c1") gets null from findEntry and returns false, before and after. With removeByConnectionId("c1"), the present code collects the key "b", removes it, runs its hook and notifies once; the new code collects the entry itself and does the same. For an unknown connection the collection is empty in both cases, and the function returns without notifying.

The existing rules test already exercises availability, a refused removal, a route update and removal by connection, so it should keep passing untouched. Beyond that I want tests to pin the parts most easily broken by sharing code: that a connection with two targets produces two hook calls but a single change notification, that setting the same route twice notifies only once, and that removeTarget on an unknown id returns false and notifies nobody. The public functions keep their names, parameters and return types, so the server needs no adjustment.

@@ -26,7 +26,10 @@
         val connectionId: String,
         val sendText: suspend (String) -> Unit,
         val onClose: () -> Unit = {},
-    )
+    ) {
+        // The one ownership rule shared by every lookup and removal made for a connection.
+        internal fun isOwnedBy(candidateId: String): Boolean = connectionId == candidateId
+    }
 
     private val entries = ConcurrentHashMap<String, Entry>()
     private val mutableTargets = MutableStateFlow<List<EvtaVoTarget>>(emptyList())
@@ -48,17 +51,17 @@
     fun getKindByConnectionId(connectionId: String): String? {
         // If several targets share one connection, which target's kind comes back depends on map
         // iteration order.
-        return entries.values.firstOrNull { it.connectionId == connectionId }?.target?.kind
+        return entriesOwnedBy(connectionId).firstOrNull()?.target?.kind
     }
 
     fun hasConnection(connectionId: String): Boolean {
-        return entries.values.any { it.connectionId == connectionId }
+        return entriesOwnedBy(connectionId).isNotEmpty()
     }
 
     internal fun findEntry(
         id: String,
         connectionId: String,
-    ): Entry? = entries[id]?.takeIf { it.connectionId == connectionId }
+    ): Entry? = entries[id]?.takeIf { it.isOwnedBy(connectionId) }
 
     internal fun isAvailable(
         id: String,
@@ -68,8 +71,8 @@
         // Example: a free id on a registered connection gives true, while an id held by a
         // different connection gives false.
         if (requireRegisteredConnection && !hasConnection(connectionId)) return false
-        val existing = entries[id] ?: return true
-        return existing.connectionId == connectionId
+        // An id nobody holds is free; a held id is available only to its owner.
+        return entries[id]?.isOwnedBy(connectionId) ?: true
     }
 
     fun updateActiveRoute(
@@ -81,10 +84,8 @@
         // Returns true even when the route is unchanged, but only a real change republishes the
         // list.
         if (activeRoute != entry.target.activeRoute) {
-            entries[entry.target.id] = entry.copy(
-                target = entry.target.copy(activeRoute = activeRoute),
-            )
-            notifyChanged()
+            // The copy keeps its target id, so registering it replaces the entry and publishes.
+            register(entry.copy(target = entry.target.copy(activeRoute = activeRoute)))
         }
         return true
     }
@@ -96,26 +97,33 @@
         val entry = findEntry(id, connectionId) ?: return false
         // The two-argument remove fails if the entry was replaced after findEntry, so a newer
         // registration's onClose is not run.
-        if (!entries.remove(id, entry)) return false
-        entry.onClose()
+        return finishRemoval(entry.takeIf { entries.remove(id, it) })
+    }
+
+    internal fun removeTarget(id: String): Boolean = finishRemoval(entries.remove(id))
+
+    fun removeByConnectionId(connectionId: String) {
+        // entriesOwnedBy builds a separate list, so it can be iterated while entries are removed
+        // from the live map.
+        val owned = entriesOwnedBy(connectionId)
+        if (owned.isEmpty()) return
+        // Removed by id alone, because a route change may have replaced the collected entry.
+        owned.forEach { entry -> entries.remove(entry.target.id)?.onClose?.invoke() }
+        notifyChanged()
+    }
+
+    // Keeps the map's iteration order.
+    private fun entriesOwnedBy(connectionId: String): List<Entry> {
+        return entries.values.filter { it.isOwnedBy(connectionId) }
+    }
+
+    // Takes the entry just removed from the map, or null if nothing was removed. Returns whether
+    // there was an entry to close, and publishes the new list only in that case.
+    private fun finishRemoval(removed: Entry?): Boolean {
+        if (removed == null) return false
+        removed.onClose()
         notifyChanged()
         return true
-    }
-
-    internal fun removeTarget(id: String): Boolean {
-        val entry = entries.remove(id) ?: return false
-        entry.onClose()
-        notifyChanged()
-        return true
-    }
-
-    fun removeByConnectionId(connectionId: String) {
-        // filterValues builds a separate map, so its keys can be iterated while entries are
-        // removed from the live map.
-        val removedIds = entries.filterValues { it.connectionId == connectionId }.keys
-        if (removedIds.isEmpty()) return
-        removedIds.forEach { removedId -> entries.remove(removedId)?.onClose?.invoke() }
-        notifyChanged()
     }
 
     override fun close() {
